When the list of friends who can receive an energy rain comes back with nothing to show, a caller cannot tell why. An empty payload and a payload that failed to parse both give a response without a model, possibly still marked successful. A refusal by the service and a genuinely empty friend list also need the caller to combine several fields by hand. A wrapped response should state which of these happened, or that friends are available, so that screens can react properly. Everything callers read today must keep its present value.

I start from what `wrap` hands back. It copies the incoming response, parses `data` only when that string is not empty, and catches any `Throwable` from the parsing with nothing more than a log line. Two quite different situations therefore end in the same object: a payload that was never there, and a payload that was there but broken. Both leave `model` null, and the header comment itself tells callers only to check `model` first.

The outer flag does not help to separate them. The constructor copies `success` from the incoming response, and it is replaced only after a model has been built. With an outer success of true and `data` equal to "", the caller gets success true and `model` null. With an outer success of true and `data` equal to `{"friendRanking":`, the `JSONObject` constructor throws, the catch logs it, and the caller again gets success true and `model` null. One of these is a plain absence of content, the other is a fault worth a retry or an error text.

A similar blur exists once a model is there. `EnergyRainGrantListTask` tests for a null model, a null `friendRanking` and an empty `friendRanking` in a single condition, so all of them take the same path. If the service answers with a success of false and no friends, that also looks like a user without eligible friends unless the caller remembers to look at `success` as well. The knowledge needed to tell these apart is all present in `wrap` and in the model, and it is lost at the moment the response is returned.

I want `wrap` to record the outcome as one value out of a closed set: no data, parse failed, refused, no friends, available. An enum fits because the cases exclude each other and a caller can switch over them. A pair of booleans would allow combinations that mean nothing. I put it in a new public field `listState`, in line with the public `model` field beside it.

I considered deriving the value on demand from `model` and `data` instead of storing it. That nearly works, but an instance made directly through the public constructor can hold a non-empty `data` and a null `model` without anyone having tried to parse it, and a derived value would then claim a parse failure. Storing the value in `wrap` keeps the statement honest: it stays null until `wrap` has done its work, and the comment on the field says so. I also considered setting `success` to false when parsing fails. That would change what callers read today, so I leave the flag alone and let the new value carry the information.

The order of assignment matters. `wrap` begins with `NO_DATA`, which holds if the empty check skips the block. The model's verdict is taken as the last step inside the try, after `success` and `memo` have been replaced, so those two get exactly the values they get now. The catch sets `PARSE_FAILED` before it logs, so the state is right whatever the logger does. For the two inputs above, `listState` becomes `NO_DATA` for "" and `PARSE_FAILED` for the truncated JSON, while `success` remains true and `model` remains null in both.

For a parsed payload the decision sits on `CanGrantModel`, since it rests only on that model's own fields. A refusal is checked before the list, because a list that arrives together with a success of false should not be announced as available. A null `friendRanking` and an empty one count as the same case, which matches how the task class already treats them. I have not confirmed what `parseArray` returns for a missing array; it is probably null or an empty list, and either gives `NO_FRIENDS`. If it threw instead, the result would be `PARSE_FAILED`.

One thing still has to be checked: how `BaseModel` reads a payload that has no success entry at all. It probably falls back to false, and such a payload would then be reported as `REFUSED`. That agrees with the outer `success`, which takes the same value, so the two cannot contradict each other. The existing callers compile as before, since the field and the method are additions and no signature moves. The header comment needs a sentence, because checking `model` is no longer the only guidance.

A test should pin down one input per state: empty `data`, truncated JSON, success false with a non-empty list, success true with an empty list, and success true with one friend. The third is the important one, because it fixes the precedence of a refusal over the list. Each case should also assert `success`, `memo` and whether `model` is null, so that the values callers rely on today are held in place along with the new one.

@@ -4,7 +4,8 @@
  * response. wrap then parses data and attaches the outer userInfoMap to the model. The model's
  * success flag and any non-empty resultDesc then replace the outer success and memo. When data is
  * empty, or parsing throws and is logged, the copy is returned with model null, so callers must
- * check model first.
+ * check model first. wrap also sets listState, which tells those two cases apart and separates a
+ * refusal by the service from a list without friends.
  */
 package com.alipay.watch.forest.rpc;
 
@@ -23,7 +24,29 @@
  * 好友之间发送能量雨可送列表
  */
 public class EnergyRainCanGrantListResponse extends AntForestUserInfoListRes {
+    /**
+     * The possible outcomes of querying the list. Exactly one applies to a wrapped response.
+     */
+    public enum GrantListState {
+        /** The response carried no data, so there was nothing to parse. */
+        NO_DATA,
+        /** There was data, but it could not be turned into a model. */
+        PARSE_FAILED,
+        /** The data was parsed and its own success flag is false. */
+        REFUSED,
+        /** The query succeeded, but no friend is listed. */
+        NO_FRIENDS,
+        /** The query succeeded and at least one friend is listed. */
+        AVAILABLE
+    }
+
     public CanGrantModel model;
+
+    /**
+     * Why the friend list can or cannot be shown. Only wrap fills it, so it is null on an instance
+     * built directly with the constructor.
+     */
+    public GrantListState listState;
 
     public EnergyRainCanGrantListResponse(AntForestUserInfoListRes inRes) {
         this.success = inRes.success;
@@ -43,6 +66,8 @@
      */
     public static EnergyRainCanGrantListResponse wrap(AntForestUserInfoListRes inRes) {
         EnergyRainCanGrantListResponse response = new EnergyRainCanGrantListResponse(inRes);
+        // Holds unless there is data to parse below.
+        response.listState = GrantListState.NO_DATA;
         try {
             if (!StringUtils.isEmpty(inRes.data)) {
                 JSONObject data = new JSONObject(inRes.data);
@@ -56,8 +81,11 @@
                 if (!StringUtils.isEmpty(response.model.resultDesc)) {
                     response.memo = response.model.resultDesc;
                 }
+                response.listState = response.model.resolveState();
             }
         } catch (Throwable e) {
+            // success keeps the outer value here, so only listState shows the failure.
+            response.listState = GrantListState.PARSE_FAILED;
             WatchLogger.errorWithTagAndThrowable("EnergyRainCanGrantListResponse", "wrap", e);
         }
         return response;
@@ -79,5 +107,19 @@
             myself = EnergyRainGrantInfoDTO.parse(data.m("myself"));
             friendRanking = EnergyRainGrantInfoDTO.parseArray(data.l("friendRanking"));
         }
+
+        /**
+         * Classifies a parsed model. A refusal is checked first, so a list that comes along with
+         * it is not reported as available.
+         */
+        public GrantListState resolveState() {
+            if (!success) {
+                return GrantListState.REFUSED;
+            }
+            if (friendRanking == null || friendRanking.isEmpty()) {
+                return GrantListState.NO_FRIENDS;
+            }
+            return GrantListState.AVAILABLE;
+        }
     }
 }
